Opening a feed story with the full story at hand builds the whole detail content twice before the user sees it. It is drawn when the view is created, and then thrown away and drawn again on the first start, although nothing has changed in between. Feed lists open this screen all the time, so the duplicate inflation and binding slow down every opening. A start should reuse content that is already on screen. Returning to the screen after a stop must still redraw it, and the screen title and the comment refresh must behave as they do today.

The waste is in how onCreateViewSafe and onStartSafe work together. When the arguments carry a story, onCreateViewSafe creates the FeedStory and calls initializeStoryView, which adds a freshly built view to the container. Then onStartSafe sees that feedStory is not null and calls initializeStoryView again without any condition. The comment above it explains that onStopSafe emptied the container, and that is a good reason on a return to the screen. It does not hold on the first start, because no stop has happened yet.

This path matters because the feed list fragments open the screen through createArgs with the story itself, and only the deep link router passes a bare reference. So the common way in pays for two sets of view lookups, listeners and item binding, plus probably two layout inflations and two rounds of image requests. Comments come on top of that: onStartSafe calls refreshComments when the list is empty, and the loaded result probably leads to one more rebuild. That later rebuild shows new data, so I leave it alone.

The simplest alternative is to drop the call in onCreateViewSafe and let onStartSafe do all the drawing. I decide against it because the content would then be missing from the container between creation and start, and whatever runs in that window might rely on it. It would also leave onStartSafe drawing unconditionally when something else has already drawn the story just before a start. Making onStartSafe check what is on screen covers every such order of events.

A boolean that says the story has been drawn would be fragile. The container is handed in from outside, so other code can empty it or add to it, for example when one fragment replaces another in the same parent. I therefore remember the last view that initializeStoryView added, in storyView, and have isStoryViewShown ask the container itself. The answer is true only if the container has exactly one child and that child is storyView. In any other state onStartSafe rebuilds as it does now, including the removal of foreign children.

Take a story of type STATUS opened from a list. Under the present lines, creation adds one view, and the start replaces it with a second one, so two views are built and one is kept. Under the new lines, creation adds the view and stores it in storyView; at the start childCount is 1 and child 0 is that view, so only one view is ever built. If the user leaves and comes back, the container has been emptied, childCount is 0, the check is false and the story is drawn again.

There is one side effect of the second build that I want to keep. initializeStoryView also sets the host's title, so today every start with a story of a supported type sets it again. If I skipped that along with the build, a title changed between creation and start would stay wrong. I move the title choice into updateContentTitle, with the same fallback to R.string.activityFeed when contentTitle is 0. initializeStoryView calls it at the same point as before, after the item is bound and before the view is added, and onStartSafe calls it when it keeps the view.

Some cases need no special handling. If a story has a type for which nothing is drawn, storyView is never added, so the check fails and the cheap early exit runs as today. If a loading placeholder is the only child, it is not storyView, so the story is drawn over it. The refreshComments condition in onStartSafe stays outside the new check, so an empty comment list is still refetched on every start. storyView needs no reset on stop, because the comparison with the container's child already decides.

A test should launch the fragment with a STATUS story and a counting statusPostItemProvider, and expect one item after the first start. It should then stop and start the fragment and expect a second item and a single child in the container. A further case should empty the container between creation and start and check that the content comes back. I would also assert that the title is set on each start, and that an empty comment list triggers refreshComments even when the view is kept.

@@ -118,6 +118,11 @@
     private var commentsView: CommentsView? = null
     private var item: FeedItem? = null
     /**
+     * The view last added by initializeStoryView. It may have left the container since, so use
+     * isStoryViewShown to find out whether it is still on screen.
+     */
+    private var storyView: View? = null
+    /**
      * Becomes true only when a fetched story arrives through handleStoryLoaded, so the keyboard
      * auto-open for scrollToBottom happens only on that path.
      */
@@ -397,6 +402,7 @@
                 trackingId = Objects.requireNonNull(arguments.getString("tracking_id", "")),
                 feedVariantId = Objects.requireNonNull(arguments.getString("feed_variant_id", ""))
             )
+            // The first onStartSafe finds this view in the container and keeps it.
             initializeStoryView()
             view
         }
@@ -407,13 +413,18 @@
     }
 
     /**
-     * onStopSafe emptied the container, so each start draws the story again. Comments are
+     * A start after onStopSafe finds the container empty and draws the story again; a view that
+     * is still shown, as on the first start, is kept and only the title is set. Comments are
      * refetched only when the list exists but is empty; a null list does not trigger a refetch.
      * Without a story, the story is fetched from the "ref" argument.
      */
     override fun onStartSafe() {
         if (feedStory != null) {
-            initializeStoryView()
+            if (isStoryViewShown()) {
+                updateContentTitle()
+            } else {
+                initializeStoryView()
+            }
             if (feedStory!!.comments != null && feedStory!!.comments!!.isEmpty()) {
                 feedStory?.let { viewModel.refreshComments(it) }
             }
@@ -512,27 +523,33 @@
                 feedType = this@ActivityStoryFragment.feedType
                 position = this@ActivityStoryFragment.position
                 holder.feedItem = this
-
-                getHostActivity()?.let {
-                    it.setContentTitle(
-                        when {
-                            contentTitle != 0 -> {
-                                contentTitle
-                            }
-                            else -> {
-                                R.string.activityFeed
-                            }
-                        }
-                    )
-                }
-            }
+            }
+            updateContentTitle()
             parent.addView(v)
+            storyView = v
             // The keyboard opens only after the view is added, so the focus request and the scroll
             // find the field in the hierarchy.
             if (scrollToBottom && commentsLoaded) {
                 openKeyboard()
                 scrollToBottom = false
             }
+        }
+    }
+
+    /**
+     * True only when the story view is the container's single child; in any other state the
+     * content has to be rebuilt.
+     */
+    private fun isStoryViewShown(): Boolean {
+        val parent = container ?: return false
+        return parent.childCount == 1 && parent.getChildAt(0) === storyView
+    }
+
+    private fun updateContentTitle() {
+        item?.let { current ->
+            getHostActivity()?.setContentTitle(
+                if (current.contentTitle != 0) current.contentTitle else R.string.activityFeed
+            )
         }
     }
 
